The passcode input binding confirms that the layout has its four item views and then throws them away, keeping only the root. Code that wants to show passcode progress must look the same views up again by ID and work out their order itself. Let callers reach each of the four items from the binding, and also go through all of them in passcode order, first to fourth, without being able to alter that sequence. Inflating, binding, the root and the failure for a missing item must stay as they are today.

The private constructor of PassCodeInputItemsBinding receives the root and four non-null item views, yet its body assigns only rootView. The other four parameters are dropped as soon as construction ends. The header comment says so openly: the binding keeps only the root and serves as a presence check. So the class does the work of locating the items, proves they exist, and then offers nothing but getRoot to whoever asked for it.

That is awkward for the one thing a passcode row is for. PassCodeInputView inflates this binding with itself as the parent, and a view like that probably needs to change the look of each item as the user types. With the present class it has to search for the four IDs again, even though the binding has just held the matching views. The second search also repeats the null question that the binding has already settled.

The smallest useful step is to keep what the constructor is given. I store each item in a public final field with the name its parameter already has, marked NonNull like rootView. Public final fields are how view bindings normally expose their views, so a caller who knows other bindings will find these where expected. The root stays private behind getRoot, because the ViewBinding interface asks for that method. The fields are typed as View, since that is the type the constructor takes; if the items are a custom class, a caller needing its methods still has to cast, and I prefer that to guessing a narrower type here.

Named fields alone do not quite answer the need, though. Passcode progress is positional: after n entries, the first n items look filled. With only four names, each caller has to assemble its own sequence, and this class makes that easy to get wrong. The constructor takes its items in the order first, fourth, second, third, which is also the lookup order the header describes. Anyone who copies that order gets a row that fills in the wrong places. So I also build one list in the constructor, from first to fourth, and return it from getPassCodeInputItems.

Take a group whose four items, by position, are A, B, C and D. Under the present lines the binding gives back the group through getRoot and nothing else; A to D are unreachable through it. Under the new lines passCodeInputItemSecond is B and passCodeInputItemFourth is D, while getPassCodeInputItems gives A, B, C, D. If two entries have been made, a caller walking indexes 0 and 1 touches A and B. Had I built the list in parameter order, the same walk would touch A and D, which is exactly the mistake the list is there to prevent.

I considered reordering the constructor parameters so that lookup order and position order agree. That would tidy the signature, but it invites changing the lookup order in bind as well, and that order decides which missing item is named when more than one is absent. Nothing here requires that to move, so I leave the signature alone and say in the header that lookup order and entry order differ. The sentence about keeping only the root becomes false and has to go in any case.

The list is shared between all callers of the getter, so it must not be open to change. Arrays.asList alone fixes the size but still allows set, which would let one caller swap an item for everyone else and leave the list disagreeing with the fields. Wrapping it in Collections.unmodifiableList closes that. I choose this pair over List.of because older Android versions may lack the latter, and I would have to check the minimum SDK before relying on it. Building the list once in the constructor is enough, as the fields never change afterwards.

Holding the items costs little. They are found beneath the root, and the binding already holds the root strongly, so in the ordinary case the new references keep nothing alive that was not alive before. For existing code the change only adds: the inflate call in PassCodeInputView takes the same arguments and returns the same type, and getRoot still returns rootView.

A test should inflate the layout into a plain FrameLayout and check that each field is the same object as the view found under the matching ID. It should then check that the list has four entries and that indexes 0 to 3 are the first, second, third and fourth items, since a swapped order would otherwise pass unnoticed. One more case should confirm that calling set on the list throws UnsupportedOperationException, and another that getRoot is still the parent that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks that the passcode input layout, inflated into a caller's view group, supplies four item
- * views with the first, second, third and fourth IDs. The binding keeps only the root, so it
- * serves as a presence check. bind fails on the first missing item, looking them up in the order
- * first, fourth, second, third.
+ * views with the first, second, third and fourth IDs, and keeps them next to the root. Callers
+ * can take each item by name, or all four as a list in entry order. bind fails on the first
+ * missing item, looking them up in the order first, fourth, second, third, which is not the
+ * entry order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import mt.com.go.mygoapp.R;
@@ -22,16 +26,52 @@
   @NonNull
   private final View rootView;
 
+  /** Item for the first entry of the passcode. */
+  @NonNull
+  public final View passCodeInputItemFirst;
+
+  /** Item for the second entry of the passcode. */
+  @NonNull
+  public final View passCodeInputItemSecond;
+
+  /** Item for the third entry of the passcode. */
+  @NonNull
+  public final View passCodeInputItemThird;
+
+  /** Item for the fourth entry of the passcode. */
+  @NonNull
+  public final View passCodeInputItemFourth;
+
+  // The same four items from first to fourth. The constructor takes them in lookup order instead.
+  @NonNull
+  private final List<View> passCodeInputItems;
+
   private PassCodeInputItemsBinding(@NonNull final View rootView,
       @NonNull final View passCodeInputItemFirst, @NonNull final View passCodeInputItemFourth,
       @NonNull final View passCodeInputItemSecond, @NonNull final View passCodeInputItemThird) {
     this.rootView = rootView;
+    this.passCodeInputItemFirst = passCodeInputItemFirst;
+    this.passCodeInputItemSecond = passCodeInputItemSecond;
+    this.passCodeInputItemThird = passCodeInputItemThird;
+    this.passCodeInputItemFourth = passCodeInputItemFourth;
+    this.passCodeInputItems = Collections.unmodifiableList(Arrays.asList(
+        passCodeInputItemFirst, passCodeInputItemSecond,
+        passCodeInputItemThird, passCodeInputItemFourth));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four items in entry order, so that index 0 is the first item and index 3 the
+   * fourth. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getPassCodeInputItems() {
+    return passCodeInputItems;
   }
 
   @NonNull
